The link dialog lets the user confirm whatever the URL field holds. An empty field gives a link that leads nowhere, and "example.com" is passed on without a scheme, so it probably cannot be opened as a web address later. Confirming should only be possible while the field holds an actual address, both when creating and when editing. Surrounding spaces should be dropped, and an address without a scheme should become an https one. Addresses that already carry a scheme, such as mailto, must otherwise stay as typed. The URL field should also request a URL keyboard instead of an email one.

The positive button handler builds its result with Link(nameInput.text.toString(), urlInput.text.toString()). Nothing checks the URL text before that call, and the button can be pressed whatever the field contains. The dialog therefore passes on an empty URL as readily as a real one. The callers I know of, such as TrackerDetailFragment with its FileAddListener, receive a Link through onLinkCreated and probably store it, so this dialog is the natural place to stop a useless link.

There are two separate failures. With an empty URL field, the present handler produces a Link whose url is "", and the listener is called with it. With "example.com", the handler passes exactly that text, which has no scheme. I expect the link to be opened later through an Android view intent, and such an intent needs a scheme to find a browser. That opening code still has to be checked, but a complete address is the safer thing to store in any case.

For the first failure I want the positive button to be disabled while there is no address. The alternative is to accept the click, show an error and keep the dialog open. That needs a new error text in the string resources, and it also works against AlertDialog, which closes itself after a button click. A disabled button needs no text and leaves the existing closing path through dialog.cancel() alone.

The second failure calls for completion and not refusal. Leaving out the scheme is the ordinary way to type an address, so rejecting "example.com" would annoy people who did nothing wrong. A strict pattern such as the platform's web URL matcher is also a poor fit, because it could lock out addresses that work today, for example those with an unusual scheme. So the only thing I require is that something remains besides the scheme and leading slashes.

Both rules belong in one function, completeUrl, which returns the address to store or null when there is none. The button state and the click handler then use the same decision and cannot drift apart. For "example.com" it finds no scheme and returns "https://example.com". For "" it returns null. For " https://example.com/a " it returns "https://example.com/a", because the trimmed text already has a scheme and goes through otherwise unchanged.

Recognising a scheme needs some care, because a colon also separates a host from a port. In "example.com:8080" the part before the colon contains a dot, so SCHEME does not accept it unless "://" follows, and the result is "https://example.com:8080". In "mailto:a@example.com" the prefix has no dot, so the text is kept. The ambiguous case is "localhost:8080", which reads like a scheme. It stays exactly as typed, which is also what the present code passes on, so nothing gets worse there.

Some inputs consist of a scheme and nothing else, typically while the user is still typing. For "https://" the matched scheme is "https:", and after that prefix and the slashes are stripped the rest is empty, so completeUrl returns null and the button stays disabled. Text that starts with two slashes, such as "//example.com/a", has no scheme, so its leading slashes are dropped and it becomes "https://example.com/a" instead of gaining four slashes in a row.

The timing of the button update matters. An AlertDialog has no usable buttons when builder.create() returns; they exist once the dialog is shown, and DialogFragment shows it in its own onStart. I therefore set the initial state in onStart, after the super call. A TextWatcher on the URL field repeats the check after every change. It is attached after the field has received link?.url, so it reacts only to later changes, while onStart covers the prefilled value.

onStart has to reach the URL input, which is a local variable in onCreateDialog today. I keep it in a nullable property, urlField, and clear it in onDestroyView, so the fragment does not hold on to a dead view. I prefer a nullable property to lateinit here because a DialogFragment can run without creating a dialog, and then there is simply nothing to update. The click handler keeps using the local urlInput. If completeUrl returns null there despite the disabled button, the handler cancels the dialog and calls no listener, which matches the existing remark that both buttons close through cancel.

The URL field's input type is wrong for the same job. It is set to TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS alone, which is a variation for email addresses and lacks the text class that a variation is meant to be combined with. TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_URI describes the field correctly and lets the keyboard offer keys suited to an address. It has no multi-line flag, so the field remains a single line.

Editing follows the same rules, and this has one visible effect. If a stored link has the URL "example.com" and the user changes only its name, the confirmed link carries "https://example.com". I consider that a repair and not a surprise. A stored link with an empty URL opens with the positive button disabled until an address is entered, while the negative button still closes the dialog. The name text is handed over as it is today, because an empty name does not make a link unusable.

A test should show the dialog in create mode and check that the positive button starts disabled, becomes enabled once "example.com" is entered, and is disabled again when the field is cleared. Confirming should deliver "https://example.com" to the listener. Further cases should pin down "https://" as not confirmable, "mailto:a@example.com" as unchanged, and "example.com:8080" as completed. An edit-mode case with a complete stored URL should find the button enabled as soon as the dialog appears.

@@ -3,13 +3,17 @@
  * its arguments. It is in edit mode whenever the arguments hold a link, which newInstance always
  * supplies; otherwise it creates. On confirm a new Link is built from the fields and handed to the
  * matching listener, or to the parent fragment or activity when no listener field is assigned.
+ * Confirming is possible only while the URL field holds an address; one without a scheme is
+ * completed to https.
  */
 package app.tracker.model
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +34,35 @@
      */
     lateinit var editListener: EditListener
 
+    /**
+     * The URL input of the current dialog, or null while there is none.
+     */
+    private var urlField: EditText? = null
+
     companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a leading scheme. A prefix with a dot in it counts only when "://" follows, so
+         * that example.com:8080 is read as host and port.
+         */
+        private val SCHEME = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the URL to store for the typed text, or null when it holds no address beyond a
+         * scheme and slashes.
+         */
+        private fun completeUrl(input: String): String? {
+            val url = input.trim()
+            val scheme = SCHEME.find(url)?.value
+            val address = url.removePrefix(scheme.orEmpty()).trimStart('/')
+            return when {
+                address.isEmpty() -> null
+                scheme == null -> DEFAULT_SCHEME + address
+                else -> url
+            }
+        }
 
         fun newInstance(link: Link, editListener: EditListener): LinkDialog {
             val fragment = LinkDialog()
@@ -59,9 +91,11 @@
         val urlInput = EditText(context)
         urlInput.isSingleLine = true
         urlInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        urlInput.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        urlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         urlInput.hint = getString(R.string.dialog_detail_link_hint_url)
         urlInput.setText(link?.url)
+        urlInput.addTextChangedListener(UrlWatcher())
+        urlField = urlInput
         contentLayout.addView(nameInput)
         contentLayout.addView(urlInput)
         val title = if (link == null) R.string.dialog_detail_link_title_create else R.string.dialog_detail_link_title_edit
@@ -69,7 +103,9 @@
         builder.setTitle(title)
         builder.setView(contentLayout)
         builder.setPositiveButton(R.string.dialog_input_positive_button) { dialog, _ ->
-            val newLink = Link(nameInput.text.toString(), urlInput.text.toString())
+            // The button is disabled without an address, so the null case is only a safeguard.
+            val url = completeUrl(urlInput.text.toString()) ?: return@setPositiveButton dialog.cancel()
+            val newLink = Link(nameInput.text.toString(), url)
             // When no listener is assigned and neither parent fragment nor activity implements the
             // interface, the ?. call is skipped and the new link is dropped without error.
             if (link == null) {
@@ -87,8 +123,21 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val urlInput = urlField ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = completeUrl(urlInput.text.toString()) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        urlField = null
     }
 
     /**
@@ -97,6 +146,17 @@
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) = dialog.cancel()
+    }
+
+    /**
+     * Keeps the positive button in step with the URL field while the user types.
+     */
+    private inner class UrlWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
     }
 
     interface CreateListener {
